The lazy-loading hook in the fragment base fires as soon as a fragment is told it is visible, even if its layout has not been inflated and bound yet. That happens in practice when a pager marks the first page visible before creating its view, so every `loadData` override has to defend against unbound views or silently skip its first load. We want a fragment to be able to opt in to having that load held back until its views are bound and `init` has run. Fragments that do not opt in should behave exactly as they do now.

Today `setUserVisibleHint` calls `loadData()` on every true hint, with no regard to the fragment's lifecycle. The comment above that branch says so plainly: overrides must cope with views that are not bound. ButterKnife fields are only assigned inside `onCreateView`. `init()` only runs in `onActivityCreated`. So a hint that arrives before either has happened reaches `loadData` with null view fields and no initialisation. A pager adapter typically sets the hint on the first page before it attaches that page, which makes this the common first call rather than a rare one. Each subclass that cares either adds its own guard or loses that first load, because nothing calls `loadData` again later.

The base class already has a natural point where the views are bound and `init` is done: right after `init()` in `onActivityCreated`. The fix is to remember a visible hint that came too early and deliver it at that point. Two private booleans are enough. `mViewReady` becomes true once `onActivityCreated` has called `init()`. `mPendingLoad` records that a true hint was held back.

I am making this an opt-in rather than changing the default. Some subclasses probably rely on the current timing. One login fragment overrides `loadData` and calls `setUserVisibleHint(true)` itself, and it may well expect the load to happen at that exact moment. So a new overridable `shouldDeferLoadUntilViewReady()` returns false by default. With false, the condition in `setUserVisibleHint` falls straight through to `loadData()`, as it does today.

I considered checking `bind != null` or `mRootView != null` instead of adding a readiness flag. Both become non-null inside `onCreateView`, which still runs before `init()`. Both also stay set after the view is torn down, because the root view is deliberately kept for reuse. Tying readiness to the end of `onActivityCreated` matches what an override actually needs: bound views plus initialised state. `onActivityCreated` runs again when the view is recreated, and the flag simply stays true then. The root view is reused and rebound, so that is correct.

There are a few edge cases. Several true hints before the view is ready set `mPendingLoad` more than once but produce only one `loadData()` call, because `onActivityCreated` clears the flag before calling it. A false hint that arrives while a load is pending clears the flag. A fragment that was shown and hidden again before its views existed then does not load data for a screen the user has left. Clearing it on false hints in the default mode is harmless, because the flag is never set there. When the view is recreated later and `onActivityCreated` runs again, `mPendingLoad` is false unless a new early hint arrived, so the second pass adds no extra load. The existing `Log.e` in the true branch still fires for every true hint, whether or not the load is deferred.

Here is an example with a fragment that opts in. A pager calls `setUserVisibleHint(true)` before attaching it. Under the present lines, `loadData()` runs at once against null ButterKnife fields. Under the new lines, `mViewReady` is false, so only `mPendingLoad = true` happens. Later, `onActivityCreated` runs `init()`, sets `mViewReady` to true, clears the pending flag and calls `loadData()` exactly once. A later swipe away and back, giving false then true, calls `loadData()` directly, because the views are now ready. A fragment that does not override the hook sees `loadData()` at the first hint under both the old and the new lines.

Beyond the code, the file's header comment and the comment in `setUserVisibleHint` both state that `loadData` runs on every visible hint regardless of the view. Both need to mention the opt-in so they stay accurate. The `loadData` javadoc says it is called automatically through `setUserVisibleHint`, and that remains true for the default mode, so it can stay as it is.

A test should pin down four things. First, with the default hook, a true hint before `onCreateView` calls `loadData` immediately. Second, with the hook returning true, an early true hint leads to exactly one call, and only after `init`. Third, two early true hints still lead to one call. Fourth, a true hint followed by a false one before `onActivityCreated` leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments on the platform android.app.Fragment. It inflates the subclass's layout once
  * and keeps that root view, binding ButterKnife to it each time onCreateView runs. init runs after
- * the activity is created. loadData runs every time the fragment becomes visible to the user.
+ * the activity is created. loadData runs every time the fragment becomes visible to the user; a
+ * subclass may ask for that call to wait until its views are bound and init has run.
  * onDestroy releases the last ButterKnife binding.
  */
 package com.velnorel.lemon.fragment;
@@ -23,6 +24,12 @@
     private String TAG = getClass().getSimpleName();
 
     private Unbinder bind;
+
+    /** True once onActivityCreated has run, so the views are bound and init has been called. */
+    private boolean mViewReady;
+
+    /** A visible hint arrived before the views were ready and loadData is still owed. */
+    private boolean mPendingLoad;
 
     /**
      * 获取视图 ID
@@ -62,6 +69,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        mViewReady = true;
+        // Deliver a load that was held back because the fragment became visible too early.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 是否将 loadData 推迟到视图绑定并完成 init 之后
+     *
+     * @return 默认 false，即可见时立即加载
+     */
+    protected boolean shouldDeferLoadUntilViewReady() {
+        return false;
     }
 
     /**
@@ -82,11 +104,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // loadData runs on every true hint, whether or not onCreateView has run yet, so overrides
-        // must cope with views that are not bound.
+        // loadData runs on every true hint. By default this happens whether or not onCreateView has
+        // run yet, so overrides must cope with views that are not bound; a subclass that returns
+        // true from shouldDeferLoadUntilViewReady gets the call after init instead.
         if (isVisibleToUser) {
             Log.e(TAG, "setUserVisibleHint: ");
-            loadData();
+            if (shouldDeferLoadUntilViewReady() && !mViewReady) {
+                mPendingLoad = true;
+            } else {
+                loadData();
+            }
+        } else {
+            // Hidden again before the views were ready: the held-back load is no longer wanted.
+            mPendingLoad = false;
         }
     }
 
